The refresh-IDV command always writes the refreshed IDV list into the local database when the refresh succeeds. A caller cannot ask for a fresh list only to show it, for example to preview the verification options, without overwriting what is stored. Today the command accepts exactly one parameter, the refresh id, so there is no way to say this. The command should take an optional second parameter that decides whether a successful refresh is persisted. It should default to persisting, and the list should always appear in the success response. Existing callers that pass only the refresh id must behave exactly as they do now.

Right now setParams insists on an array of exactly one element. Any other length throws an IllegalArgumentException with the message "length of objects is wrong, it should be 1", and this happens before any field is touched. The single element is cast to String and stored as refreshId, and a fresh RefreshIdvListenerImpl is created. When the transaction later calls onIdvRefreshed, the listener converts the PtIdvMethod list with Pt2AppConverter.toIdvInfoList. If that gives a non-null list, it unconditionally calls PaymentOperationDbUpdater.getInstance().updateIdvList and appends the list to the response. Persistence and the response are fused, and there is no parameter that could separate them.

The need is a way to refresh without persisting. The natural place for it is the parameter array, because that is the only channel through which the command receives its inputs. The command factory registers RefreshIdvCommand by class against EStatus.REFRESH_IDV, so callers probably build the command generically and feed it an Object array. That rules out a new constructor or a setter the generic path would never call. An optional second element keeps every existing one-element call valid and lets new callers opt out.

For the second element I accept a Boolean, and I treat null as "use the default". A missing or null value means persist, which is today's behaviour. Any other type gets an IllegalArgumentException whose message names the problem, "second object should be a Boolean". I considered letting it fail with a ClassCastException, the way the first element does. For a brand-new optional flag, though, a clear argument error is more useful, and it doesn't alter how the first element behaves. I also check the second element before assigning anything, so the existing promise that a bad call leaves the fields untouched still holds. The length check becomes "1 or 2", and its message changes to "length of objects is wrong, it should be 1 or 2" so it stays truthful. That message change is the one visible difference for a caller that passes a wrong length.

The default lives in a small constant next to TAG, DEFAULT_PERSIST_IDV_LIST set to true. The command also gets a public persistIdvList field alongside refreshId and listener, mirroring how those two are exposed. setParams resets it on every call, so a command reused for a second request doesn't inherit a false from the first one.

The decision itself has to travel with the listener, not be read from the outer field at callback time. The callback arrives later, and if setParams ran again in between, reading the outer field would apply the new request's choice to the old request's result. So RefreshIdvListenerImpl gets a final boolean captured in its private constructor. Since that constructor is private and only setParams calls it, changing its signature affects nothing outside the class. I name the inner field updateDatabase rather than reusing persistIdvList, so it does not shadow the outer field and confuse readers.

In onIdvRefreshed the null check on idvInfoList stays exactly where it is. Inside it, the updateIdvList call is guarded by updateDatabase, and a debug line notes the skip in the other branch. The idvInfoList is appended to resultObjects regardless, so the response still carries one element (the id) when conversion yields null and two elements otherwise. Whether the list was stored never changes the shape of the response. onFail is untouched, because there is nothing to persist on failure.

Take setParams(new Object[]{"r1"}) as an example. Today refreshId is "r1", and a successful refresh writes the converted list and responds with ["r1", list]. After the change, the flag defaults to true, so the result is identical. Now take new Object[]{"r1", Boolean.FALSE}. Today it throws IllegalArgumentException("length of objects is wrong, it should be 1"). After the change it is accepted, persistIdvList is false, and on success the response is still ["r1", list], but updateIdvList is not called. new Object[]{"r1", null} behaves like the one-element call. new Object[]{"r1", "no"} throws the new Boolean message, and refreshId, persistIdvList and listener keep their previous values.

The header comment describes setParams as taking a single refresh id and says the list is always written to the database. Both statements become false, so I rewrite it to mention the optional flag and the conditional write. The comment on the length check and the comment in onIdvRefreshed also need adjusting so they describe the new rules.

A test should pin down several things. A one-element array still persists. A false second element skips updateIdvList but still yields a two-element success response. A null second element persists. Lengths 0 and 3 throw with the updated message. A non-Boolean second element throws before any field changes. It should also cover a listener created with false that still does not persist even after setParams is called again with true before the callback fires.

@@ -1,10 +1,12 @@
 /*
  * Turns a refresh-IDV request into a command whose answer arrives later through a callback.
- * setParams takes a single refresh id and creates a new listener. doExecute hands both to
- * paymentTransaction.refreshIdv and returns only the code of that call's immediate PtResultCode.
- * The inner listener then sends the final response: a fail response with the error code, or a
- * success response carrying the id and the converted IDV list, which is also written to the
- * database. setParams must run before doExecute, because both fields start out null.
+ * setParams takes a refresh id and, optionally, a Boolean saying whether a refreshed IDV list is
+ * written to the database, and creates a new listener that keeps that choice. doExecute hands the
+ * id and listener to paymentTransaction.refreshIdv and returns only the code of that call's
+ * immediate PtResultCode. The inner listener then sends the final response: a fail response with
+ * the error code, or a success response carrying the id and the converted IDV list, which is also
+ * written to the database unless the caller asked not to. setParams must run before doExecute,
+ * because refreshId and listener start out null.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.command;
 
@@ -25,8 +27,14 @@
 
     public static final String TAG = "RefreshIdvCommand";
 
+    // Used when the caller passes no second element, or a null one.
+    public static final boolean DEFAULT_PERSIST_IDV_LIST = true;
+
     public String refreshId;
     public RefreshIdvListener listener;
+    // Whether a successful refresh writes the converted IDV list to the database. setParams sets
+    // it on every call, so a reused command does not keep an earlier request's choice.
+    public boolean persistIdvList = DEFAULT_PERSIST_IDV_LIST;
 
     public RefreshIdvCommand() {
     }
@@ -44,14 +52,24 @@
 
     @Override
     public void setParams(Object[] objects) {
-        // Exactly one element is accepted; any other count throws before any field is touched.
-        if (objects.length != 1) {
-            throw new IllegalArgumentException("length of objects is wrong, it should be 1");
+        // One or two elements are accepted; any other count throws before any field is touched.
+        if (objects.length != 1 && objects.length != 2) {
+            throw new IllegalArgumentException("length of objects is wrong, it should be 1 or 2");
         }
-        // A non-String element throws ClassCastException; a null element is stored as a null
-        // refreshId.
+        // The optional second element is checked before any field is touched as well. A missing
+        // or null element keeps the default of persisting the refreshed list.
+        boolean persist = DEFAULT_PERSIST_IDV_LIST;
+        if (objects.length == 2 && objects[1] != null) {
+            if (!(objects[1] instanceof Boolean)) {
+                throw new IllegalArgumentException("second object should be a Boolean");
+            }
+            persist = (Boolean) objects[1];
+        }
+        // A non-String first element throws ClassCastException; a null first element is stored
+        // as a null refreshId.
         refreshId = (String) objects[0];
-        listener = new RefreshIdvListenerImpl();
+        persistIdvList = persist;
+        listener = new RefreshIdvListenerImpl(persist);
 
     }
 
@@ -66,7 +84,12 @@
     }
 
     public class RefreshIdvListenerImpl implements RefreshIdvListener {
-        private RefreshIdvListenerImpl() {
+        // Captured when the listener is created, so a later setParams call cannot change what
+        // this pending refresh does with its result.
+        private final boolean updateDatabase;
+
+        private RefreshIdvListenerImpl(boolean updateDatabase) {
+            this.updateDatabase = updateDatabase;
         }
 
         @Override
@@ -85,9 +108,14 @@
             resultObjects.add(refreshId);
             ArrayList<IdvInfoVO> idvInfoList = Pt2AppConverter.toIdvInfoList(refreshId, idvList);
             // When conversion yields null, the database is left untouched and the success response
-            // still goes out with the id alone.
+            // still goes out with the id alone. A converted list is written to the database only
+            // when persisting was requested, but it is always part of the response.
             if (idvInfoList != null) {
-                PaymentOperationDbUpdater.getInstance().updateIdvList(idvInfoList, refreshId);
+                if (updateDatabase) {
+                    PaymentOperationDbUpdater.getInstance().updateIdvList(idvInfoList, refreshId);
+                } else {
+                    Logger.debug(TAG, "RefreshIdvCallback - skip updating IDV list in database");
+                }
                 resultObjects.add(idvInfoList);
             }
 
